The drag helper in the library tests only ever carries a finger up the list. It always ends at the top of the target row, and every test that drags moves a row upwards. Nothing checks that dragging a row down puts it in the target's place, whether by one row or over several. Nothing checks either that a row dropped on its own place stays where it is. Reordering goes both ways for users, so the tests should cover dragging down in both the playlists tab and a playlist screen.

Today `drag` takes the centre of the from-row as the starting point and the top of the to-row as the end point. It sends a down event and then ten move events 20 ms apart, stepping linearly between the two points, with the main looper idled 20 ms after each move. An up event at t + 300 follows, then 500 ms of idle. Every caller passes a target that lies above the dragged row. In `playlistsTab`, "Weights" goes onto "Road trip", and in `playlistScreen`, "Dust and Gold" goes onto "Morning Light". Both are upward drags.

For an upward drag, ending at the target's top edge means the dragged row's centre has passed over the whole target row, including its middle. That is presumably what makes the list swap them. For a downward drag, the same end point stops short. Take a dragged row with top 100 and height 100, so y = 150, and a target row below it with top 300 and height 100. The helper sends the finger to y2 = 300, the target's upper edge, so the dragged centre never reaches the target's middle at 350. A drag-sort list then most probably leaves the order as it was, or drops the row just above the target. So a test that dragged down with the present helper would most likely fail for reasons unrelated to the app, which is probably why no test tries.

The fix belongs in the helper, not in the tests. The tests should keep saying "drag this row onto that row", and the helper should work out where the finger has to go. Once the from-row and to-row are found, their tops tell the direction. If the target's top is greater, the drag goes down and the finger should end just inside the target's bottom edge, at `target.getBottom() - 1`. Otherwise it goes up and the present end point, `target.getTop()`, stays. This mirrors the upward case: in both directions the dragged centre sweeps across the whole target row. The "- 1" keeps the end point inside the target rather than on the boundary with the next row.

Dropping a row on itself is a third case. With `source == target`, the upward rule would send the finger to the row's own top. That moves the dragged centre half a row up, onto the boundary with the row above, where the list might well decide to swap. For a drop in place, the finger should stay at the start point: y2 = y, so every move event repeats the same y. The list then sees a press, a hold, some moves that go nowhere and a release, which is what a user who changes their mind does.

The number of moves also needs a look. Ten fixed moves suit the short upward drags used so far. The original comment's example of 150 px in ten steps of 15 px each shows the scale they were written for. A drag over two or three rows covers far more ground, and ten moves would make each jump several times larger. The list probably tracks the finger move by move and re-evaluates the drop position on each one, so large jumps risk skipping over a row's midpoint between events. I keep the step at no more than about 15 px by taking `Math.max(10, (int) Math.ceil(Math.abs(y2 - y) / 15))` moves. Short drags still get exactly ten moves, so the existing upward drags are sent just as before. In the downward example above, the distance from 150 to 399 is 249 px, which gives max(10, 17) = 17 moves of about 14.6 px each. The up event keeps its 100 ms gap after the last move, at t + steps * 20 + 100. With ten steps that is t + 300, exactly as now.

Another approach the code suggests is a separate downward helper, or a flag argument on `drag`. I prefer not to. A flag could disagree with the actual positions of the rows, and every caller would have to know which way its rows lie, which the helper can read for itself. One helper that takes the direction from the layout keeps the calls reading the way they do now.

The comment inside `drag` describes the current end point and step count, and both become false. I rewrite it to give the up, down and in-place end points and the rule for the number of moves. The javadoc gains a sentence saying the drag may go either way and pass over rows in between. The file's opening comment lists "dragging" among the actions the tests check, so I mention dragging rows up and down there, since that is now what the tests cover.

Then the cases. In `playlistsTab`, the upward drag already swaps "Weights" above "Road trip", and after a song is added the tab shows "Weights", "0 songs", "Road trip", "2 songs". Right after that check I long-press "Weights", drag it down onto "Road trip", close the action mode, and expect "Road trip", "2 songs", "Weights", "0 songs". This is the one-row downward mirror of the existing upward case, on the same rows. The rest of that test is untouched: it still long-presses "Road trip", deletes it, and expects "Weights", "0 songs" at the end. That result is the same whichever of the two rows came first, so the final check stays as strict as before.

In `playlistScreen`, the upward drag of "Dust and Gold" onto "Morning Light" gives the order Dust and Gold, Morning Light, Paper Boats. Before the tap that plays Paper Boats, I add the drop-in-place case. I long-press "Morning Light", drag it onto itself, close the action mode, and expect the same six texts in the same order. The test then goes on exactly as before: playing Paper Boats still shows "3 of 3", and the later removal and reopening checks are unchanged.

Dragging over several rows gets its own test, `dragDown`, so the existing tests keep their current shape. It builds a library with "Morning Light", "Paper Boats" and "Dust and Gold" in "Road trip", then adds "Gym" and "Weights" through the "New playlist" header. The tab shows the built-in lists, then "Road trip", "Gym", "Weights" in the order they were made. Dragging "Road trip" onto "Weights" crosses "Gym" and should leave "Gym", "Weights", "Road trip", with the built-in lists above them unchanged.

The same test then opens "Road trip" and drags down inside a playlist screen. First "Morning Light" goes onto "Paper Boats", one row, which gives Paper Boats, Morning Light, Dust and Gold. Then "Paper Boats" goes onto "Dust and Gold", two rows, which gives Morning Light, Dust and Gold, Paper Boats. Playing Paper Boats must then show "3 of 3 Paper Boats", proving the player uses the dragged order and not just the drawn rows. Reopening "Road trip" from the tab must show that stored order too. I do not check the playlists tab after the play, because stored plays can add "Most Played" to it, as `playsAndCovers` shows, and that is not what this test is about.

The tests should pin down the following. A downward drag lands the row in the target's place whether it crosses one row or several. The rows it passes each move up by one. The built-in lists do not move. A drop in place changes nothing. The order a drag leaves is the order that playback and a reopened playlist use. The upward cases are sent with the same ten moves and the same timing as now, so their checks keep meaning what they meant.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the music library's screens through their views, as a user would,
  * against a local API server. Most tests first call library(), which signs in a user, opens
  * LibraryActivity and adds songs to the playlist "Road trip" through the explore tab. They then
- * check the texts that lists show after searching, renaming, dragging and deleting. The private
- * helpers below the tests turn a row's visible text into a row view and build touch events for it,
+ * check the texts that lists show after searching, renaming, dragging rows up and down and
+ * deleting. The private helpers below the tests turn a row's visible text into a row view and build
+ * touch events for it,
  * stepping the main looper by hand. They also wait for lists to settle before comparing. The
  * @Before method registers the audio sources that the songs play from.
  */
@@ -161,6 +162,11 @@
         // a song added from the explore tab reaches the open list, which reloads in the order kept
         addSong(library, "Paper Boats", "Road trip");
         shows(list, "New playlist", "All Music", "2 songs", "Recently Played", "2 songs", "Weights", "0 songs", "Road trip", "2 songs");
+        // Dragged back down onto "Road trip", "Weights" takes its place again, one row lower.
+        longPress(list, "Weights");
+        drag(list, "Weights", "Road trip");
+        closeActionMode(library);
+        shows(list, "New playlist", "All Music", "2 songs", "Recently Played", "2 songs", "Road trip", "2 songs", "Weights", "0 songs");
 
         longPress(list, "Road trip");
         // Deleting a user playlist leaves the songs, so All Music still counts 2.
@@ -226,6 +232,11 @@
         // shows "3 of 3".
         drag(list, "Dust and Gold", "Morning Light");
         closeActionMode(screen);
+        // A row dropped on its own place stays where it is.
+        longPress(list, "Morning Light");
+        drag(list, "Morning Light", "Morning Light");
+        closeActionMode(screen);
+        shows(list, "Dust and Gold", "Copper Fields", "Morning Light", "The Lanterns", "Paper Boats", "The Lanterns");
         tap(list, "Paper Boats");
         assertEquals("3 of 3 Paper Boats", nowPlaying());
 
@@ -334,6 +345,43 @@
         }
     }
 
+    /** Rows dragged down a list, by one row or over several, take the place of the row dropped on. */
+    @Test
+    public void dragDown() {
+        LibraryActivity library = library("Morning Light", "Paper Boats", "Dust and Gold");
+        ListView playlists = playlistsTab(library);
+        newPlaylist(playlists, "Gym");
+        newPlaylist(playlists, "Weights");
+        shows(playlists, "New playlist", "All Music", "3 songs", "Recently Played", "3 songs", "Road trip", "3 songs", "Gym", "0 songs", "Weights", "0 songs");
+        // Road trip passes over Gym to the place of Weights, the last row. The rows it passed move
+        // up by one, and the built-in lists above stay where they are.
+        longPress(playlists, "Road trip");
+        drag(playlists, "Road trip", "Weights");
+        closeActionMode(library);
+        shows(playlists, "New playlist", "All Music", "3 songs", "Recently Played", "3 songs", "Gym", "0 songs", "Weights", "0 songs", "Road trip", "3 songs");
+
+        tap(playlists, "Road trip");
+        DraggablePlaylistActivity screen = next(DraggablePlaylistActivity.class);
+        ListView list = view(screen, R.id.list);
+        shows(list, "Morning Light", "The Lanterns", "Paper Boats", "The Lanterns", "Dust and Gold", "Copper Fields");
+        // One row down: Morning Light and Paper Boats swap.
+        longPress(list, "Morning Light");
+        drag(list, "Morning Light", "Paper Boats");
+        closeActionMode(screen);
+        shows(list, "Paper Boats", "The Lanterns", "Morning Light", "The Lanterns", "Dust and Gold", "Copper Fields");
+        // Two rows down: Paper Boats goes from first to last.
+        longPress(list, "Paper Boats");
+        drag(list, "Paper Boats", "Dust and Gold");
+        closeActionMode(screen);
+        shows(list, "Morning Light", "The Lanterns", "Dust and Gold", "Copper Fields", "Paper Boats", "The Lanterns");
+        // Playback follows the dragged order, so the last row plays as "3 of 3".
+        tap(list, "Paper Boats");
+        assertEquals("3 of 3 Paper Boats", nowPlaying());
+        // Reopened, the playlist shows the order the drags stored.
+        tap(playlists, "Road trip");
+        shows(view(next(DraggablePlaylistActivity.class), R.id.list), "Morning Light", "The Lanterns", "Dust and Gold", "Copper Fields", "Paper Boats", "The Lanterns");
+    }
+
     /** A returning user's library, the songs added from the explore tab to the playlist "Road trip". */
     private LibraryActivity library(String... songs) {
         // The user must be joined before the launch, and the songs can only be added once the
@@ -394,19 +442,28 @@
         inner.performItemClick(r, position, inner.getItemIdAtPosition(position));
     }
 
-    /** Drags a row (the list is in drag mode) onto another row's place, as a finger does, frame by frame. */
+    /**
+     * Drags a row (the list is in drag mode) onto another row's place, as a finger does, frame by
+     * frame. The drag may go up or down the list, over any rows in between, or stay on its own row.
+     */
     private static void drag(View list, String from, String to) {
-        // The press starts at the centre of the from-row and ends at the top of the to-row. Ten
-        // moves, 20 ms apart, step linearly: from y=150 to y2=0, each step is 15 px. 500 ms of
-        // idle lets the drop finish.
-        float x = 100, y = row(list, from).getTop() + row(list, from).getHeight() / 2f, y2 = row(list, to).getTop();
+        // The press starts at the centre of the from-row. Going up it ends at the top of the
+        // to-row, going down just inside its bottom, so that either way the dragged row passes
+        // the whole of the to-row and takes its place. Dropped on its own row, the finger stays
+        // where it pressed. The moves, 20 ms apart, step linearly, at least ten of them and one
+        // for every 15 px of the way, so a drag over several rows moves no faster per step than a
+        // short one. 500 ms of idle lets the drop finish.
+        View source = row(list, from), target = row(list, to);
+        float x = 100, y = source.getTop() + source.getHeight() / 2f;
+        float y2 = target == source ? y : target.getTop() > source.getTop() ? target.getBottom() - 1 : target.getTop();
+        int steps = Math.max(10, (int) Math.ceil(Math.abs(y2 - y) / 15));
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (y2 - y) * i / 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (y2 - y) * i / steps, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + 100, MotionEvent.ACTION_UP, x, y2, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
